The shared argument check can either ignore NULLs or answer false as soon as any argument is NULL. A function where NULL is meaningful in one place, such as an optional default, must give up that check and test each argument by hand.

Let a function state which of its arguments, by zero-based position, may be NULL, so the NULL check passes over those and still answers false for the rest. A subclass should also be able to decide this per position. Declaring a position the function can never receive should fail at construction. Functions that declare nothing must behave as today.

The NULL scan in the checking method is all or nothing. When nullCheck is set and the array is not null, it walks every argument, asks isNull about each one, and returns false at the first hit. Nothing in the loop knows which position it is looking at, so a NULL in an optional trailing argument counts the same as a NULL in the main operand. The flag gives a function two choices: every argument matters, or none does.

That is awkward for any function whose arguments play different roles. Take one that accepts two or three arguments, the third being a default for which NULL is a legitimate value. It wants the usual SQL rule for the first two and no rule for the third. Today it has to leave nullCheck off and repeat isNull calls in its own evaluate. SplitFunction already works in that manner, checking the count alone and then testing positions 0, 1 and 2 itself. I do not claim it needs the new option, but it shows the hand-written pattern that a function with mixed rules falls into.

The fact that an argument may be NULL belongs to the function's signature, next to its name, its SQL type and its argument limits. Those are all fixed at construction, so I want this to be fixed there too. The alternative the code suggests is another parameter on the check, passed on each call. That would need a matching overload wherever the boolean form is wrapped, and it would let one function state different rules in different calls. With the declaration held by the object, the existing boolean check keeps its signature and simply gives a more precise answer.

So I add a second constructor that takes the same four values followed by the nullable positions, and the four-argument one delegates to it with an empty array. Existing super calls with four arguments keep binding to the existing constructor, because Java prefers a fixed-arity match over a varargs one. The new constructor is protected, since only subclasses have any use for it.

I store the positions in a BitSet. It answers a lookup by index directly, returns false for any index that was never set, and copies the information out of the caller's array, so a later change to that array cannot alter the function. The field is private and only written during construction, which suits function objects that may well be shared between evaluations.

A wrong position is a programming mistake and I want it to surface early. With a maximum of 3, the valid positions are 0, 1 and 2. Someone who counts from one and declares 3 would otherwise get a function that silently keeps rejecting NULL in its last argument. The constructor therefore throws an IllegalArgumentException for anything negative or not below maxArguments. I use that rather than QueryException because the constructor declares no checked exception and the fault lies in the function's definition, not in a query.

The lookup goes through a protected method, acceptsNull, which a subclass may override just as it may override isNull. Two cases call for that. A function with a very large maximum cannot sensibly list every position, but it can say that everything after the first may be NULL. Also, ScalarFunction is an abstract layer on top of this class, and its constructors probably pass on only the four known values. Functions below it can override the method without waiting for that class to change.

Concretely, take a function with limits 2 and 3 and the arguments ("a,b", ",", null). Under the present loop the third argument is NULL, so the check answers false. If the function declares position 2, isNull is still true there but acceptsNull(2) is true as well, so the scan finishes and the answer is true. With (null, ",", "x") the same function still gets false, because position 0 is not declared.

For a function that declares nothing, acceptsNull is false everywhere unless overridden, and the condition reduces to the one in place now. Arguments (1, NULL, 3) still give false and the third is still never examined. I keep isNull as the first operand, so an overridden isNull is consulted for the same arguments in the same order as before. The comment in the loop states the old rule without qualification, so it has to be reworded, and so does the class description.

Accepting NULL at a position does not make the argument optional. A NULL that is passed still occupies its place in the array, and the count limits are stored exactly as before. I say so in the constructor's description, because the two ideas are easy to confuse. A true answer also no longer promises that every value is non-null, so evaluate must be ready for NULL at the positions it declared.

Tests should pin down a NULL at a declared position, a NULL at an undeclared one, and both together, which must give false. They should also cover a function built with four arguments giving false for any NULL, an overridden acceptsNull being honoured, and the constructor refusing -1 and a position equal to the maximum while taking the maximum minus one.

@@ -5,10 +5,13 @@
  */
 package VelroRia;
 
+import java.util.BitSet;
+
 /**
  * A SQL function the engine evaluates: its name, its SQL type (a java.sql.Types code) and the
  * least and most arguments it takes. The argument checks throw on a wrong count; asked to,
- * they answer false when an argument is NULL.
+ * they answer false when an argument is NULL, unless the function accepts NULL at that position.
+ * A function names such positions when it is constructed, or overrides acceptsNull.
  */
 public abstract class AbstractFunction {
 
@@ -22,11 +25,38 @@
     private final int minArguments;
     private final int maxArguments;
 
+    /**
+     * The zero-based positions at which NULL is an ordinary value. Empty for most functions.
+     */
+    private final BitSet nullableArguments = new BitSet();
+
+    /**
+     * Creates a function that accepts NULL at no position.
+     */
     public AbstractFunction(String name, int sqlType, int minArguments, int maxArguments) {
+        this(name, sqlType, minArguments, maxArguments, new int[0]);
+    }
+
+    /**
+     * Creates a function for which NULL is an ordinary value at the given zero-based positions.
+     * The nullCheck scan passes over a NULL there, so evaluate has to deal with it. The argument
+     * limits are not affected: a NULL still counts as an argument. A position the function can
+     * never receive is refused with an IllegalArgumentException.
+     */
+    protected AbstractFunction(String name, int sqlType, int minArguments, int maxArguments,
+            int... nullableArguments) {
         this.name = name;
         this.sqlType = sqlType;
         this.minArguments = minArguments;
         this.maxArguments = maxArguments;
+        for (int position : nullableArguments) {
+            // With max 3 the positions are 0, 1 and 2.
+            if (position < 0 || position >= maxArguments) {
+                throw new IllegalArgumentException("The function " + name
+                        + " has no argument at position " + position + ".");
+            }
+            this.nullableArguments.set(position);
+        }
     }
 
     public abstract Object evaluate(EvalContext context, Object[] args) throws Exception;
@@ -51,10 +81,11 @@
         // The count check always runs first, so a wrong count throws even when nullCheck is set.
         // With nullCheck false this answers true once the count fits.
         if (nullCheck && args != null) {
-            for (Object arg : args) {
-                // The first NULL stops the scan: arguments (1, NULL, 3) give false, and the third
-                // argument is never looked at.
-                if (isNull(arg)) {
+            for (int i = 0; i < args.length; i++) {
+                // The first NULL that is not accepted at its position stops the scan. When the
+                // function accepts NULL nowhere, arguments (1, NULL, 3) give false, and the third
+                // argument is never looked at. When it accepts NULL at position 1, they give true.
+                if (isNull(args[i]) && !acceptsNull(i)) {
                     return false;
                 }
             }
@@ -94,6 +125,16 @@
         return value == null;
     }
 
+    /**
+     * Tells whether NULL is an ordinary value for the argument at this zero-based position, so that
+     * the nullCheck scan passes over it. This answers from the positions given to the constructor.
+     * A subclass may override it, for example to accept NULL everywhere after the first argument
+     * when the positions are too many to list.
+     */
+    protected boolean acceptsNull(int position) {
+        return nullableArguments.get(position);
+    }
+
     protected DateTimeValue toDateTime(EvalContext context, Object value, DateTimeValue defaultValue) throws QueryException {
         // The converter's date, taken from its value field, is wrapped in a new DateTimeValue. The
         // context argument is not used.
